Message types that share a string value cannot be told apart by value today. Looking up "releaseFlickerEvaluation" only ever yields 9, so a consumer holding that value has no way to learn that 8 is also a candidate. The same holds for the urge, student-submit, "bd_*" and live-room groups. There is also no way to turn a stored numeric type back into its constant. I want reverse lookups that lose nothing: every key for a value, in declaration order, and the constant for a given int key. The existing lookup must keep returning exactly what it returns now.

The enum pairs each constant with an int key and a string value. Its only reverse lookup is `getKeyWithValue`. That method walks `values()` in declaration order and overwrites `key` on every match without breaking, so the last declared match wins. It returns 0 when nothing matches. The comments beside the shared-value constants spell out what this costs. "releaseFlickerEvaluation" resolves to 9, and the comment says plainly that key 8 cannot be recovered from its value. Likewise "urgeFlickerEvaluation" resolves to 12, "stuSubmitFlickerEvaluation" to 15, "bd_release" to 126 and "bl_live_room" to 202. The information exists inside the enum, but the method throws it away.

The other direction is missing entirely. The class Javadoc says each constant has a unique int key, and messages are stored with `type.intKey()` as their type. Yet nothing in the enum maps that int back to a constant. Anyone reading a stored message has to write their own loop over `values()`.

I cannot change `getKeyWithValue` to return the first match or to report ambiguity. A test already pins `getKeyWithValue("bd_release")` at 126 and an unknown value at 0, and other code probably depends on the last-match rule too. So the existing method stays as it is. The new capability goes beside it as two additional static methods.

The first is `getKeysWithValue(String)`. It returns every matching key as a `List<Integer>`, in the same declaration order that `getKeyWithValue` walks. Using the same order gives a simple invariant to document and test: when the list is non-empty, its last element is exactly what `getKeyWithValue` returns for the same argument. When the list is empty, `getKeyWithValue` returns 0. For "releaseFlickerEvaluation" the new method gives [8, 9] and the old one still gives 9. For "bl_live_room" the new method gives [201, 202] and the old one still gives 202. For "unknown" the new method gives an empty list and the old one gives 0.

I considered sorting the keys instead of keeping declaration order. The file notes that declaration order is not key order: 302 sits before 301, and 4 to 6 sit near the end. In the shared pairs noted in these comments, though, the keys are declared in ascending order, so the two orders agree there. Declaration order is the rule the existing method already follows. Keeping it means the invariant with `getKeyWithValue` holds by construction and does not depend on the current arrangement of keys. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. Returning an empty list rather than null for no match lets callers iterate without a check. This also mirrors the 0 sentinel, which is a harmless "nothing" value rather than an error.

The second method is `getByIntKey(int)`. It returns the constant whose `intKey()` equals the argument, or null if there is none. Because keys are unique, the first match is the only match, so the method returns as soon as it finds one. Null is the not-found result because no constant can be null, just as 0 works for `getKeyWithValue` because no constant uses key 0. An `Optional` would be another choice, but nothing in this enum uses it. Null fits the plain sentinel style already here. For 8 the method returns RELEASE_MATCHING_EXERCISES, which the value lookup can never produce. For 0 or 999 it returns null.

I keep both methods as linear scans over `values()`, matching `getKeyWithValue`. A static lookup map would be faster, but the enum has well under two hundred constants. A map would also add initialisation-order concerns in an enum. The scan is obviously correct and reads like the method beside it.

Null arguments need no special handling. Every constant has a non-null value, so `e.value().equals(null)` is false for all of them. `getKeysWithValue(null)` returns an empty list in the same way that `getKeyWithValue(null)` returns 0. `getByIntKey` takes a primitive, so null cannot reach it.

The header comment says the declaration order decides which key a shared value resolves to. That is still true of `getKeyWithValue`, but it should now mention that every key can be listed, so I extend it. The comment on the 8/9 pair says key 8 cannot be recovered from its value. That becomes false, so I reword it to name the single-key method and point to the list lookup. The urge/student-submit, "bd_*" and live-room comments each say a value "resolves to" or "a lookup returns" one key. I make clear that this describes `getKeyWithValue`, and I add the full key lists the new method gives, such as [11, 12] and [14, 15]. The comment on keys 4 to 6 stays accurate: those values are unique, so they are unaffected.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go next to the existing `IEnum` import. No constant, key, value or accessor changes. `MessageTemplateTypeEnum` still reads `key()` strings, the example still uses `value()`, `key()` and `intKey()`, and the service test still passes `RELEASE_ASSINGNMENT_SHEET.intKey()`, all with the same results.

Tests should check that `getKeysWithValue("releaseFlickerEvaluation")` equals [8, 9] and that "bd_release" yields a list whose last element is 126. For every constant's value, the last element of `getKeysWithValue` should equal `getKeyWithValue`. An unknown value and null should give empty lists. `getByIntKey(e.intKey())` should return `e` for every constant, and `getByIntKey(0)` should return null. Finally, the returned list should reject `add`.

@@ -3,11 +3,16 @@
  * the IEnum accessors. intKey() returns the number, key() returns the same number as a decimal
  * string, and value() returns the string. getKeyWithValue works the other way by scanning every
  * constant in declaration order, so the order of the constant list below decides which key a
- * shared value resolves to.
+ * shared value resolves to. getKeysWithValue lists every key for a value in that same order, and
+ * getByIntKey maps an int key back to its constant.
  */
 package com.we.base.message.enums;
 
 import com.we.core.common.enums.IEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant pairs a unique int key with a string value. Values are not unique across
@@ -22,14 +27,15 @@
     /**
      * RELEASE_MATCHING_EXERCISES and RELEASE_ASSEMBLE_TEST share one value:
      * getKeyWithValue("releaseFlickerEvaluation") visits 8 and then 9 and returns 9, so key 8
-     * cannot be recovered from its value.
+     * cannot be recovered through that method; getKeysWithValue returns [8, 9].
      */
     RELEASE_MATCHING_EXERCISES(8, "releaseFlickerEvaluation"),
     RELEASE_ASSEMBLE_TEST(9, "releaseFlickerEvaluation"),
     URGE_ASSINGNMENT_SHEET(10, "urgeWork"),
     /**
-     * The urge and student-submit pairs share values in the same way: "urgeFlickerEvaluation"
-     * resolves to 12 and "stuSubmitFlickerEvaluation" resolves to 15.
+     * The urge and student-submit pairs share values in the same way: getKeyWithValue resolves
+     * "urgeFlickerEvaluation" to 12 and "stuSubmitFlickerEvaluation" to 15, while
+     * getKeysWithValue returns [11, 12] and [14, 15].
      */
     URGE_MATCHING_EXERCISES(11, "urgeFlickerEvaluation"),
     URGE_ASSEMBLE_TEST(12, "urgeFlickerEvaluation"),
@@ -72,9 +78,10 @@
     //爆点消息
     REPLIY_FLOWER(100, "bd_release"),
     /**
-     * Keys 100 to 128 mostly share a few values, and a lookup returns the last one declared:
-     * "bd_release" gives 126, "bd_opus" gives 111, "bd_replies" gives 128 and "bd_conclusion"
-     * gives 119.
+     * Keys 100 to 128 mostly share a few values, and getKeyWithValue returns the last one
+     * declared: "bd_release" gives 126, "bd_opus" gives 111, "bd_replies" gives 128 and
+     * "bd_conclusion" gives 119. getKeysWithValue lists every key of a group in declaration
+     * order, ending with that same key.
      */
     REPLIY_THREME(101, "bd_release"),
     SUBMIT_OPUS(102, "bd_release"),
@@ -105,7 +112,8 @@
     REPLIES_COMMUNITY_FLOWER(127, "bd_replies"),
     REPLIES_COMMUNITY_COMMENT(128, "bd_replies"),
     /**
-     * Both live-room constants share "bl_live_room", which resolves to 202.
+     * Both live-room constants share "bl_live_room": getKeyWithValue resolves it to 202 and
+     * getKeysWithValue returns [201, 202].
      */
     CREATE_LIVE(201, "bl_live_room"),
     END_LIVE(202, "bl_live_room"),
@@ -162,6 +170,38 @@
 
 
     /**
+     * 按 value 查找全部 key，按声明顺序排列，未找到返回空列表。
+     * When the list is not empty its last element equals getKeyWithValue(value); when it is
+     * empty getKeyWithValue(value) returns 0. A null argument matches nothing. The returned list
+     * cannot be modified.
+     */
+    public static List<Integer> getKeysWithValue(String value) {
+        List<Integer> keys = new ArrayList<>();
+        // Same walk as getKeyWithValue, but every match is kept instead of overwritten.
+        for (MessageTypeEnum e : MessageTypeEnum.values()) {
+            if (e.value().equals(value)) {
+                keys.add(e.intKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 按 int key 查找枚举，未找到返回 null。
+     * Keys are unique, so the first match is the only one; no constant uses key 0, so
+     * getByIntKey(0) returns null.
+     */
+    public static MessageTypeEnum getByIntKey(int key) {
+        for (MessageTypeEnum e : MessageTypeEnum.values()) {
+            if (e.intKey() == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Both fields are assigned only by the constructor, once per constant.
      */
     private int key;
